NoonlightCardView is one contract for several unrelated jobs: showing the card states, opening other screens, checking location settings, notification permission, snackbars and card error handling. Code that only decides which state the card shows, or only opens a screen from it, has to accept all of that, and a test double for it has to satisfy the whole contract. Make it possible to depend on just the card states, or just the navigation. NoonlightCardView must remain the complete contract, with the same members, parameter names and defaults, so that existing implementers and callers compile and behave as before.

NoonlightCardView currently declares everything in a single interface. Its header extends AlarmView, NotificationPermissionView, SnackbarController and IncrementalDashboardCardErrorHandler, and its body then mixes card states with other duties. checkLocationSettings sits directly after showGetStartedView, goToActivity sits between showActiveStateView and showActiveSessionView, and goToNextFragment comes just before showLocationServicesErrorView. A reader cannot tell from the structure which members draw the card and which ones leave it.

The cost falls on code that needs only one of those jobs. NoonlightCardViewController maps each ViewState to one show call, and separately maps view states to goToActivity or goToNextFragment. Those are two distinct uses of the view, yet the only type available for either of them is the full contract, with permissions, snackbars and the presenter binding attached.

The natural boundary is the one those two uses already suggest. I want one interface that holds the show functions for the card states and another that holds the two navigation functions, with NoonlightCardView extending both. I call them NoonlightCardStateView and NoonlightCardNavigationView, in keeping with the existing name. Neither extends AlarmView, because tying them to NoonlightCardPresenter would bring back the dependency I am trying to remove.

I considered a single render function that takes a state object and dispatches to the show functions. The controller already performs that mapping from ViewState, so a second state type here would duplicate it, and the two would have to be kept in step. It would also do nothing for navigation. Splitting the contract by role solves the actual problem without introducing a new model.

A few members need a decision. checkLocationSettings is an action on the device and not a state of the card, so it belongs in NoonlightCardView and not in the state contract. The same goes for cardLocationStateUpdateActions: its comment says it carries location availability updates for every card state, but it is an object that handles updates and not a state to show. shouldShowRequestNotificationPermissionRationale also stays in the full contract, since it concerns permissions.

Compatibility is the main constraint. NoonlightCardLayout implements NoonlightCardView, so a new abstract function would break it. The split adds none: every function keeps its signature, and the layout's overrides then implement members that reach NoonlightCardView by inheritance. In Kotlin an override is written the same way whether the member comes from the direct interface or from one of its supertypes, so the implementer needs no change.

Default arguments deserve a closer look, because callers rely on them. Today goToActivity(NoonlightCardSettingsDestination.NOTIFICATION_SETTINGS) on a NoonlightCardView passes false for isTransitionAnimated. Afterwards the default is declared in NoonlightCardNavigationView, the call resolves to the inherited function, and the value is still false. A call that passes the second argument explicitly, by position or as isTransitionAnimated, also works as before, since the parameter order and names do not change.

The second navigation function behaves the same way. goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON) currently supplies a fresh OngoingCheckInModel() as the model, and it still does once the function is inherited. The difference shows with a variable typed as NoonlightCardNavigationView: that type does not exist now, so the caller has to ask for NoonlightCardView, whereas afterwards the same call compiles against the narrow type and receives the same default model.

I also want to be sure that the new supertypes cannot clash with the existing ones. If AlarmView or one of the other supertypes declared a function with the same signature as one of these members, the present interface would already need the override modifier on it, and neither goToActivity nor goToNextFragment has one. The two new interfaces share no function with each other either. So no member should end up with two competing declarations or two sets of defaults.

Keeping the three interfaces together makes sense, because they describe one card and are likely to change together. I place the two narrow contracts first and the combined one after them, so that the file reads from the parts to the whole. The header comment has to change too: it should present NoonlightCardView as the full contract that combines states and navigation with the remaining duties, and each narrow contract needs a short comment saying who should depend on it.

Callers do not have to move at once. A parameter typed as NoonlightCardView accepts exactly what it accepts today, and an instance of it can be passed wherever one of the narrow types is expected. Changing the controller's parameters to the narrow types is a sensible follow-up, but whether each of its functions uses only one role still has to be checked. One thing does change in the bytecode: the synthetic methods behind the default arguments belong to the new interface, so code compiled against the old one must be recompiled. For an application module that probably happens in any normal build.

The first check is that the module compiles with NoonlightCardLayout untouched, since that proves the contract is still complete. Beyond that, a small test can implement only NoonlightCardNavigationView with a recording fake, call goToActivity with NOTIFICATION_SETTINGS alone, and assert that false is recorded for isTransitionAnimated. A matching fake for NoonlightCardStateView can call showActiveStateView() without arguments and assert that SafetyButtonCardCheckInStatus.NONE arrives. Neither fake should need a presenter, a snackbar or any permission function, and that is the point of the split.

@@ -14,27 +14,15 @@
 import com.lorvirio.alarmmobile.presentation.mvp.view.AlarmView
 
 /**
- * View contract driven by NoonlightCardPresenter. Besides the card states it also carries
- * notification permission handling, snackbars and incremental dashboard card error handling.
+ * Contract for showing the states of the dashboard card. Code that only decides which state the
+ * card is in can depend on this type instead of the full NoonlightCardView.
  */
-interface NoonlightCardView : AlarmView<NoonlightCardPresenter>, NotificationPermissionView,
-    SnackbarController, IncrementalDashboardCardErrorHandler {
-
-    /**
-     * Location availability updates for every card state go through this object instead of
-     * separate methods on the view.
-     */
-    val cardLocationStateUpdateActions: NoonlightCardLocationStateUpdateActions
+interface NoonlightCardStateView {
 
     /**
      * Displays the "get started" view of the dashboard card.
      */
     fun showGetStartedView()
-
-    /**
-     * Checks the device location settings.
-     */
-    fun checkLocationSettings()
 
     /**
      * Displays the "use this device" view of the dashboard card
@@ -57,14 +45,6 @@
     fun showActiveStateView(checkInStatus: SafetyButtonCardCheckInStatus = SafetyButtonCardCheckInStatus.NONE)
 
     /**
-     * Navigates to the given settings destination.
-     */
-    fun goToActivity(
-        destination: NoonlightCardSettingsDestination,
-        isTransitionAnimated: Boolean = false,
-    )
-
-    /**
      * Displays the "active session" view of the dashboard card.
      */
     fun showActiveSessionView()
@@ -77,14 +57,6 @@
     )
 
     /**
-     * Navigates to the given fragment destination.
-     */
-    fun goToNextFragment(
-        destination: NoonlightCardFragmentDestination,
-        model: OngoingCheckInModel = OngoingCheckInModel(),
-    )
-
-    /**
      * Shows the card state for a location services error.
      */
     fun showLocationServicesErrorView()
@@ -93,6 +65,50 @@
      * Shows the card state used when the location is outside the supported countries.
      */
     fun showNotInSupportedCountryErrorStateView()
+}
+
+/**
+ * Contract for leaving the dashboard card for another screen. Code that only opens screens from
+ * the card can depend on this type instead of the full NoonlightCardView.
+ */
+interface NoonlightCardNavigationView {
+
+    /**
+     * Navigates to the given settings destination.
+     */
+    fun goToActivity(
+        destination: NoonlightCardSettingsDestination,
+        isTransitionAnimated: Boolean = false,
+    )
+
+    /**
+     * Navigates to the given fragment destination.
+     */
+    fun goToNextFragment(
+        destination: NoonlightCardFragmentDestination,
+        model: OngoingCheckInModel = OngoingCheckInModel(),
+    )
+}
+
+/**
+ * Full view contract driven by NoonlightCardPresenter. It combines the card states and the
+ * navigation with location checks, notification permission handling, snackbars and incremental
+ * dashboard card error handling.
+ */
+interface NoonlightCardView : AlarmView<NoonlightCardPresenter>, NoonlightCardStateView,
+    NoonlightCardNavigationView, NotificationPermissionView, SnackbarController,
+    IncrementalDashboardCardErrorHandler {
+
+    /**
+     * Location availability updates for every card state go through this object instead of
+     * separate methods on the view.
+     */
+    val cardLocationStateUpdateActions: NoonlightCardLocationStateUpdateActions
+
+    /**
+     * Checks the device location settings.
+     */
+    fun checkLocationSettings()
 
     /**
      * True when a rationale should be shown before asking for the notification permission again.
